When the payment screen opens the cash-card picker a second time, every card the user chose before is gone. The picker only ever starts empty, so anyone adjusting a choice has to pick every card again. Worse, a user who reopens the picker to drop all cards cannot do it: confirming with nothing selected sets no result, so the caller keeps the old cards.

The picker should accept the previous choice in the same form it returns, show those cards as selected once the list loads, and report an empty choice back when the user clears a restored selection.

In pay mode the picker learns the amount to cover from the "money" extra and nothing else. Its selection state lives in two places that start empty: `cardMap`, which maps card id to the amount used, with `totalValueSelected` as its running sum, and the adapter's own map, which decides which rows look selected. `confirm` turns `cardMap` into a JSON array under "cashCardsDetail", where each element holds `cashCardDetailId` and `amount`, and adds the total as a string under "totalValueSelected". So the caller receives a complete description of the choice, but it has no way to hand that description back in.

The payment screen starts the picker with only "intentClass" and "money". A user who picks two cards, goes back to the order and then opens the picker again to swap one card sees every row unselected. They have to rebuild the whole selection from scratch, and the total shown to them no longer matches what the order already uses.

There is a second, quieter gap in `confirm`. `setResult(RESULT_OK, intent)` only happens when `totalValueSelected.doubleValue() > 0`. Today that is harmless, because the picker always starts empty, so "nothing selected" and "user backed out" mean the same thing. Once a previous choice can be passed in, they no longer mean the same thing. A user who deselects every restored card and taps confirm wants the order to use no cards, but the caller gets the default cancelled result and keeps the stale cards.

I want the picker to accept the previous choice in exactly the format it already returns, a "cashCardsDetail" string extra holding the same JSON array. That way a caller can pass back what it received without any conversion, and no new format appears. The extra is optional. When it is missing or empty nothing changes, so the two existing launches, pay mode with "money" and person mode, behave as they do now.

Parsing happens in `init`, inside the pay branch, into a separate pending map of card id to amount. I don't write it straight into `cardMap`, because the list has not loaded yet. The ids and amounts in the extra may also be stale: a card may have been used up elsewhere, may now have a smaller balance, or may have vanished. Only after `setData` has filtered out cards without a positive balance do I know which cards still exist.

For ids I read `cashCardDetailId` with `getString`. On Android's org.json that coerces the integer `confirm` wrote back into its decimal text, so 101 becomes "101" and can be compared with `getCard_id()`. A malformed array clears the pending map and logs the error the way `confirm` already logs its `JSONException`. A bad payload then simply means "nothing preselected" and never blocks the screen.

Applying the pending choice happens in `setData`, right after `list` is refilled and before `notifyDataSetChanged`, so the rows come up already marked. I considered reusing `selectCashCard` for this, since it already keeps `cardMap` and `totalValueSelected` in step. But it always charges the card's whole balance, capped only by the remainder. A restored card whose recorded amount was a partial remainder would then come back with a different amount than the user had, and the order of restoring would change the result.

So the restore walks the list in list order and, for each card in the pending map, takes the recorded amount. It caps that amount by the card's current balance and then by `moneyPay.subtract(totalValueSelected)`, and skips the card if nothing positive is left. This follows the same rule `selectCashCard` enforces, so the total never passes `moneyPay`. The amount goes into `cardMap` and the total, and the adapter's map gets the balance as its value, just as `itemClick` stores it. Because of that, deselecting a restored card later through `unSelectCashCard` subtracts exactly the restored amount. An unparsable amount string skips that one card instead of failing the whole restore.

The pending map is cleared after the first non-empty load. `onActivityResult` reloads the list after a card is added. Without the clearing, that reload would reapply the original choice on top of whatever the user has changed since. It would also re-add cards the user had deliberately deselected. A card that is already in `cardMap` is skipped as well, for the same reason. If the first load is empty, the empty branch runs, the pending map is left alone, and a later non-empty load can still use it.

For `confirm`, I remember whether the picker opened with a non-empty previous choice. In that case the result is set even when the total is zero, so the caller receives "[]" and "0" with `RESULT_OK` and can clear the cards from the order. Without a previous choice the old rule stays: nothing selected means no result. Back still finishes without a result, so the caller keeps what it had. Callers that never pass the extra see no difference at all. The class comment at the top describes the flow, so I extend it to mention the restore and the empty result.

Here is an example. `moneyPay` is 200, and the extra is [{"cashCardDetailId":101,"amount":"120.00"},{"cashCardDetailId":102,"amount":"80.00"}]. The loaded list has card 101 with balance 150 and card 102 with balance 50. Today, both rows come up unselected and the total is 0. With the change, card 101 gets 120.00, because that is below its balance and below the remaining 200, and the total becomes 120.00. Card 102's recorded 80.00 is capped to its balance of 50, so the total becomes 170.00. Both rows show as selected.

Same extra, but `moneyPay` is now 100. Card 101 gets 100, since 120.00 is capped by the remainder. Card 102 then has a remainder of 0 and is skipped, so only card 101 is marked and the total is exactly 100.

A test should pin down several things: the missing extra leaves the picker empty and `confirm` without a result; amounts are capped by balance and by the remainder as in the examples; deselecting a restored card brings the total back down by the restored amount; a reload after adding a card does not bring deselected cards back; and clearing a restored selection and confirming returns `RESULT_OK` with "[]" and "0".

@@ -5,7 +5,9 @@
  * positive balance. In pay mode itemClick toggles a card: selectCashCard and unSelectCashCard keep
  * cardMap and totalValueSelected in step, while the adapter's own map marks which rows look
  * selected. confirm turns cardMap into a JSON array and returns it with the total, and a card
- * added in CardAddActivity triggers a reload through onActivityResult.
+ * added in CardAddActivity triggers a reload through onActivityResult. In pay mode a previous
+ * choice may be passed back as "cashCardsDetail" in the same JSON form confirm returns; those
+ * cards are marked again once the list first loads, and clearing them all returns an empty result.
  */
 package com.torlelin.app.activity;
 
@@ -76,6 +78,10 @@
     private Map<String, String> cardMap = new HashMap<String, String>();
     //支付现金卡总和
     private BigDecimal totalValueSelected = new BigDecimal(0);
+    //上次选中的现金卡及其使用金额，列表加载后恢复
+    private Map<String, String> restoreMap = new HashMap<String, String>();
+    //打开时是否带有上次选中的卡券
+    private boolean hasRestoreCards;
     //个人中心
     public static final int INTENT_PERSON = 0x01;
     //支付时选择卡券
@@ -102,6 +108,8 @@
             // selectCashCard can be reached.
             moneyPay = new BigDecimal(getIntent().getStringExtra("money"));
             itemClickCan = true;
+            // Optional previous choice, in the same form confirm returns it.
+            readSelectedCards(getIntent().getStringExtra("cashCardsDetail"));
         }
         list = new ArrayList<>();
         cardAdapter = new CardAdapter(list, this);
@@ -203,6 +211,67 @@
         }
     }
 
+    /**
+     * 读取上次选中的卡券，格式与confirm返回的cashCardsDetail相同
+     *
+     * @param cashCardsDetail JSON array string, may be null
+     */
+    private void readSelectedCards(String cashCardsDetail) {
+        if (cashCardsDetail == null || cashCardsDetail.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(cashCardsDetail);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                restoreMap.put(jsonObject.getString("cashCardDetailId"), jsonObject.getString("amount"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restoreMap.clear();
+        }
+        hasRestoreCards = !restoreMap.isEmpty();
+    }
+
+    /**
+     * 恢复上次选中的卡券，使用金额不超过卡券余额和剩余支付金额
+     */
+    private void restoreSelectedCards() {
+        if (restoreMap.isEmpty()) {
+            return;
+        }
+        for (Card card : list) {
+            String cardId = card.getCard_id();
+            String amount = restoreMap.get(cardId);
+            if (amount == null || cardMap.containsKey(cardId)) {
+                continue;
+            }
+            BigDecimal usedValue;
+            try {
+                usedValue = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            BigDecimal cardValue = new BigDecimal(card.getBalance());
+            if (usedValue.compareTo(cardValue) == 1) {
+                usedValue = cardValue;
+            }
+            BigDecimal tmpAmount = moneyPay.subtract(totalValueSelected);
+            if (usedValue.compareTo(tmpAmount) == 1) {
+                usedValue = tmpAmount;
+            }
+            if (usedValue.signum() <= 0) {
+                continue;
+            }
+            cardMap.put(cardId, usedValue.toString());
+            totalValueSelected = totalValueSelected.add(usedValue);
+            cardAdapter.getMap().put(cardId, card.getBalance());
+        }
+        // Only the first loaded list is restored, so a reload keeps the user's later changes.
+        restoreMap.clear();
+    }
+
     // 选中的卡券
     private void confirm() {
         Intent intent = new Intent();
@@ -229,9 +298,10 @@
         // [{"cashCardDetailId":101,"amount":"120.00"},{"cashCardDetailId":102,"amount":"80.00"}]
         intent.putExtra("cashCardsDetail", jsonArray.toString());
         intent.putExtra("totalValueSelected", totalValueSelected.toString());
-        // With nothing selected no result is set, so the caller gets the default cancelled result;
-        // the screen closes either way.
-        if (totalValueSelected.doubleValue() > 0) {
+        // With nothing selected no result is set, so the caller gets the default cancelled result,
+        // unless the screen was opened with a previous choice: then the empty selection is returned
+        // so the caller can clear it. The screen closes either way.
+        if (totalValueSelected.doubleValue() > 0 || hasRestoreCards) {
             // 支付金额大于0
             setResult(RESULT_OK, intent);
         }
@@ -286,6 +356,7 @@
             }
             list.clear();
             list.addAll(cardList.getList());
+            restoreSelectedCards();
             cardAdapter.notifyDataSetChanged();
         }
     }
